The string lookups on this bridge wait a fixed amount for their answer: 500 for the current screen id, the screen name and the app id, and 50 for the app instance id. These waits are written straight into each getter, so an embedder whose measurement service answers more slowly (or who wants to fail faster) has no way to change them short of editing the class. Callers should be able to choose these waits when they create the bridge. Code that builds the bridge as it does today must keep exactly the current waits, codes and results.

Today the four string getters each fetch the delegate, build a new r0_2, and call MenuUtils.callWithTimeout with the delegate, that r0_2, an int code and a long. getCurrentScreenId passes code 1 with 500L, getCurrentScreenName code 2 with 500L, getAppId code 4 with 500L, and getAppInstanceId code 0 with 50L. The result is then turned into a String by r0_2.b0. The long goes to a method named callWithTimeout, so it is the wait allowed for the answer, probably in milliseconds. Those two numbers are literals inside each method body, and the only constructor takes just the delegate, so nothing outside the class can influence them.

That is the gap. The bridge's whole job is to adapt ScrollHolder onto one f1_2, and how long it waits for that f1_2 is part of the adaptation. A host that knows its service is slow has to accept null-ish results after 50 or 500, and a host that wants the UI never to block that long cannot shorten it. Making the wait a property of the bridge instance, chosen at construction, fits the existing design in which the delegate itself is fixed at construction and read by every method.

I will keep the existing one-argument constructor and have it forward to a new three-argument one that takes the delegate, the wait for the screen and app id lookups, and the wait for the app instance id lookup. I considered a single wait for all four getters, but the code deliberately gives getAppInstanceId a tenth of the others' wait, and a comment calls that difference out; collapsing it into one value would either break the default for that getter or force callers to give up the distinction. Two values keep the present shape. I also considered mutable setters, but the delegate field is final and documented as assigned only in construction, so making the waits final fields set once matches how the class already treats its state and avoids any question of a wait changing mid-call.

The defaults become two public constants, 500L and 50L, so the one-argument constructor reads as "the defaults" rather than repeating bare numbers, and callers who want to scale from the default have something to refer to. The two new final fields are public like delegate, so anything holding a bridge can see what it will wait.

Negative waits make no sense for a timeout, so the new constructor rejects them with an IllegalArgumentException naming both values. Zero I leave alone: what callWithTimeout does with a zero wait is up to it, and probably means "do not wait", which is a legitimate choice. The check runs before any field is assigned, so a rejected bridge never exists half-built. The old constructor passes 500L and 50L, which always pass the check, so it can never throw.

With the waits now coming from fields, the four getters would each repeat the same line with only a code and a field changing. I will fold that line into one private helper that takes the int code and the wait, builds the fresh r0_2, calls MenuUtils.callWithTimeout with the delegate, and runs r0_2.b0 with String.class, exactly as each getter does today. Each getter then becomes a single call naming its code and its field. The codes 1, 2, 4 and 0 stay where they are, one per getter, so the protocol with the service is untouched.

The comments need care. The header describes the string getters as passing an int code and a long; that remains true, but I will add that the long is 500L or 50L unless the bridge is built with other values. The delegate field's comment says the constructor is its only assignment; with two constructors that becomes ambiguous, so it should say the three-argument constructor is the only place it is assigned, the other forwarding to it. Inside getCurrentScreenId the comment says the getters differ only in the int code and the long, which still holds if I call the long the wait. The getAppInstanceId comment says the others pass 500L and it passes 50L; that becomes false once the values are configurable, so it should say it passes appInstanceIdTimeout while the others pass lookupTimeout, with 50L and 500L as the defaults.

For an example: a bridge built with new MeasurementBridge(service) and a call to getAppId today reaches callWithTimeout(service, new r0_2(), 4, 500L). After the change the one-argument constructor stores 500L in lookupTimeout, and getAppId reaches the helper with code 4 and 500L, producing the identical callWithTimeout(service, new r0_2(), 4, 500L). getAppInstanceId likewise still ends in code 0 with 50L.

A second example: new MeasurementBridge(service, 2000L, 200L) followed by getCurrentScreenName calls callWithTimeout with code 2 and 2000L, and getAppInstanceId calls it with code 0 and 200L. Today no such bridge can be built. new MeasurementBridge(service, -1L, 50L) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 50".

Nothing else moves. The setters and logEvent still wrap their arguments with the delegate into h1_2, j1_2, m1_2 or s1_2 and hand them to delegate.f, and the list, map, int and long getters still return d, e, a and b unchanged. The ScrollHolder method signatures stay as they are, so anything that builds the bridge with one argument and calls it through the interface keeps working and gets the same answers.

A test should pin down three things: that the one-argument constructor yields lookupTimeout of 500 and appInstanceIdTimeout of 50; that each string getter passes its own code (1, 2, 4, 0) together with the right field to callWithTimeout, which probably needs a fake f1_2 or a seam around MenuUtils; and that a negative value for either wait is rejected while zero is accepted.

@@ -5,6 +5,10 @@
  * results unchanged. The four string getters each build a fresh r0_2 and pass it, with the
  * delegate, an int code and a long, to MenuUtils.callWithTimeout. r0_2.b0 then turns that result
  * into a String.
+ *
+ * The long passed to callWithTimeout is 500L for the screen and app id getters and 50L for
+ * getAppInstanceId unless the bridge is built with other waits through the three-argument
+ * constructor.
  */
 package analytics;
 
@@ -25,14 +29,36 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements ScrollHolder {
+    /** Wait used by getCurrentScreenId, getCurrentScreenName and getAppId by default. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
+    /** Wait used by getAppInstanceId by default. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+
     /**
-     * Every method reads this one reference, and the constructor is its only assignment, so all
-     * calls reach the same service.
+     * Every method reads this one reference, and the three-argument constructor is its only
+     * assignment (the other constructor forwards to it), so all calls reach the same service.
      */
     public final f1_2 delegate;
 
+    /** The long handed to callWithTimeout by the screen and app id getters. */
+    public final long lookupTimeout;
+
+    /** The long handed to callWithTimeout by getAppInstanceId. */
+    public final long appInstanceIdTimeout;
+
     public MeasurementBridge(f1_2 service) {
+        this(service, DEFAULT_LOOKUP_TIMEOUT, DEFAULT_APP_INSTANCE_ID_TIMEOUT);
+    }
+
+    public MeasurementBridge(f1_2 service, long lookupTimeout, long appInstanceIdTimeout) {
+        if (lookupTimeout < 0L || appInstanceIdTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + lookupTimeout + ", " + appInstanceIdTimeout);
+        }
         this.delegate = service;
+        this.lookupTimeout = lookupTimeout;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
     }
 
     @Override // common.ScrollHolder
@@ -73,30 +99,26 @@
 
     @Override // common.ScrollHolder
     public final String getCurrentScreenId() {
-        f1_2 service = this.delegate;
-        // The string getters differ only in the int code (1, 2, 4, 0) and the long, so a new
-        // getter must use its own unused code.
-        return (String) r0_2.b0(MenuUtils.callWithTimeout(service, new r0_2(), 1, 500L), String.class);
+        // The string getters differ only in the int code (1, 2, 4, 0) and the long wait, so a
+        // new getter must use its own unused code.
+        return fetchString(1, this.lookupTimeout);
     }
 
     @Override // common.ScrollHolder
     public final String getCurrentScreenName() {
-        f1_2 service = this.delegate;
-        return (String) r0_2.b0(MenuUtils.callWithTimeout(service, new r0_2(), 2, 500L), String.class);
+        return fetchString(2, this.lookupTimeout);
     }
 
     @Override // common.ScrollHolder
     public final String getAppId() {
-        f1_2 service = this.delegate;
-        return (String) r0_2.b0(MenuUtils.callWithTimeout(service, new r0_2(), 4, 500L), String.class);
+        return fetchString(4, this.lookupTimeout);
     }
 
     @Override // common.ScrollHolder
     public final String getAppInstanceId() {
-        f1_2 service = this.delegate;
-        // Unlike the other three string getters, which pass 500L, this one passes 50L to
-        // callWithTimeout.
-        return (String) r0_2.b0(MenuUtils.callWithTimeout(service, new r0_2(), 0, 50L), String.class);
+        // Unlike the other three string getters, which pass lookupTimeout (500L by default),
+        // this one passes appInstanceIdTimeout (50L by default) to callWithTimeout.
+        return fetchString(0, this.appInstanceIdTimeout);
     }
 
     @Override // common.ScrollHolder
@@ -117,4 +139,13 @@
         f1_2 service = this.delegate;
         service.f(new m1_2(service, duration, 0));
     }
+
+    /**
+     * Builds a fresh r0_2, hands it with the delegate, the int code and the wait to
+     * MenuUtils.callWithTimeout, and turns the result into a String with r0_2.b0.
+     */
+    private String fetchString(int code, long timeout) {
+        f1_2 service = this.delegate;
+        return (String) r0_2.b0(MenuUtils.callWithTimeout(service, new r0_2(), code, timeout), String.class);
+    }
 }
